A subclass of VapErrorResource that assigns its own table to iContents loses every standard message it does not repeat. If that bundle has no parent, looking up such a key throws MissingResourceException, so reporting one error ends in another. A subclass should only have to list the messages it changes or adds; without a parent bundle, the remaining keys should give the standard text and show up among the bundle's keys. The subclass's own text must win, bundles that have a parent must keep falling back to it, and a plain VapErrorResource must behave as it does today.

The table of messages lives in the protected field iContents, and getContents simply returns whatever that field holds at the first lookup. The comment there says openly that a subclass can assign a different table. The assignment is a wholesale replacement, though: once the subclass constructor has run, the standard rows are no longer reachable through the field, and ListResourceBundle builds its map from the subclass's rows alone.

That is harmless when the subclass repeats every key, or when a parent bundle can answer for the missing ones. It is not harmless when there is no parent, either because the bundle is created with new or because it is the root of its own bundle family. The class comment already states the result: getString throws MissingResourceException. Since these keys are looked up in order to describe an error, the new exception probably hides the one that was being reported.

Take a subclass whose constructor assigns a table with the single row VAP_SERVER_EXCEPTION and the text "The server failed.", created with new. Today getString("VAP_SERVER_EXCEPTION") gives "The server failed.", while getString("VAP_SYSTEM_ERROR") throws MissingResourceException, although this class has a perfectly good sentence for it. With the new behaviour the first call gives the same text as before and the second gives "A System Error occurred.".

To fall back on the standard rows I first need to hold on to them. A private final field declared right after the table and initialised from iContents does that: superclass field initialisers run before any subclass initialiser or constructor body, so the reference is taken before a subclass can assign anything. I prefer this to moving the table into a static constant. A subclass might also change a row of the array in place, and with a shared static table that change would leak into every other instance. One array per instance keeps such a change where it is now.

The merge belongs in getContents, because that is the one place where ListResourceBundle asks for the rows. The order does the rest of the work: when a key appears twice, the later row wins, as the method comment already says. Copying the standard rows first and the subclass's rows after them therefore lets the subclass override any text without a search by key. Duplicates inside the subclass's own table also resolve as they do now, since their relative order is kept.

The case that needs care is a bundle with a parent. Suppose a family has a French bundle and a Canadian French one below it, both built on this class. If the Canadian table were always filled up with the standard rows, a key it leaves out would be answered in English from its own map, and the French parent would never be asked. So the merge applies only while the inherited parent field is null. With a parent present, getContents returns iContents as it does today. ResourceBundle.getBundle sets the parent before it hands the bundle out, so the field is already settled by the first ordinary lookup.

Setting a plain instance of this class as the parent from a constructor looks shorter, but I reject it. The constructor would run for the base class too and would have to avoid creating itself endlessly. A parent that is already set could also get in the way of the chain that getBundle wants to build. Overriding the lookup is no option either, because handleGetObject is final in ListResourceBundle.

For a plain VapErrorResource nothing moves. The two fields refer to the same array, the first condition holds, and getContents returns that very array. Node creates its default resource with new VapErrorResource(), so it takes this path and gets the same messages as before. A table changed in place, without a new assignment, takes it too.

A few edges stay as they are. A subclass that assigns null still ends in a NullPointerException at the first lookup, now from reading the length of the table. A row with a null key or value still fails when the map is loaded, since the merge copies row references without looking inside them. A subclass that overrides getContents itself is outside this change. What does differ for a caller, beyond the missing exception, is that getKeys and containsKey on a parentless subclass bundle now include the standard keys. Code that relies on the exception to detect an untranslated key would notice that, and it is worth checking whether any exists.

A test should use a small subclass with one overridden row and one new key. Without a parent, it should pin the overridden text, the new key, a standard key the subclass leaves out, and the exception for a key that nobody defines. With a parent that has its own text for the omitted key, it should pin that the parent's text comes back and not the standard one. The comments that describe the table and the failure also need to say what a subclass can now rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds the message templates for exception keys in a java.util.ListResourceBundle. Lookups such
- * as getString(key) read the two-column table that getContents returns. Placeholders like {0} to
+ * as getString(key) read the two-column table that getContents returns. In a bundle without a
+ * parent that table has all the rows listed here, even when a subclass assigns its own table to
+ * iContents. Placeholders like {0} to
  * {6} are MessageFormat-style argument indexes. The server-side entries use {0} for the library,
  * {1} for the server and {2} for the view. The local entries put the data id in {3}, a field name
  * in {4}, its value in {5}, and use {6} for an extra detail that differs from one message to
@@ -12,8 +14,9 @@
 
 /**
  * A key that is not in the table, with no parent bundle to fall back on, makes getString throw
- * MissingResourceException. The caller therefore has to use one of the keys listed here exactly as
- * spelled.
+ * MissingResourceException. Without a parent, the keys listed here stay available in a subclass
+ * that assigns its own table to iContents, so such a subclass only has to list the messages it
+ * changes or adds. The caller still has to use a key exactly as spelled.
  */
 public class VapErrorResource extends ListResourceBundle 
 {
@@ -27,6 +30,9 @@
 	 * <br><code>"EXCEPTION_KEY", "<exception message>"</code>	
 	 * <p>where are optionaly inserted a client code, a server code and the name of the DCO involed by 
 	 * exception and an exception cause code
+	 * <p>A subclass can assign its own table to this field before the first lookup. A key that it
+	 * leaves out is looked up in the parent bundle if there is one, and otherwise keeps the message
+	 * given here.
 	 */
 
 	protected Object[][] iContents =
@@ -95,18 +101,38 @@
 		{"VAP_SYSTEM_ERROR","A System Error occurred."}
 	};
 
+	/**
+	 * The table above, kept for the keys that a subclass leaves out when it assigns another table
+	 * to iContents. This field has to stay declared after iContents: it is initialized from it,
+	 * before any subclass code can run.
+	 */
+	private final Object[][] iDefaultContents = iContents;
+
 	
 	/**
 	 * ListResourceBundle calls this once, on the first lookup, and copies the rows into its own
 	 * cached map. Each row needs a non-null String key and a non-null value, or that load throws
-	 * NullPointerException. If a key appeared twice, the later row would win.
+	 * NullPointerException. If a key appears twice, the later row wins.
+	 * <p>When a subclass has assigned its own table and there is no parent bundle, the result is
+	 * the default rows followed by the rows of the subclass.
 	 */
 	protected Object[][] getContents() 
 	{
-		// The field itself is returned, not a copy. A subclass can assign a different table to
-		// iContents, but only before the first lookup, because the bundle keeps its cached map
-		// after that.
-		return iContents;
+		// A subclass can assign a different table to iContents, but only before the first lookup,
+		// because the bundle keeps its cached map after that.
+		// With a parent, the default rows must not be added: they would hide the messages that the
+		// parent has for the keys missing here. In both cases below the field itself is returned,
+		// not a copy.
+		if (iContents == iDefaultContents || parent != null)
+		{
+			return iContents;
+		}
+
+		// The rows of the subclass come last, so that they win over the default rows.
+		Object[][] contents = new Object[iDefaultContents.length + iContents.length][];
+		System.arraycopy(iDefaultContents, 0, contents, 0, iDefaultContents.length);
+		System.arraycopy(iContents, 0, contents, iDefaultContents.length, iContents.length);
+		return contents;
 	}
 
 
